When the level countdown runs low, the only warning is a sound at each of the last seconds. The timer digits look exactly as they do with minutes left, so a player with the sound off, or one busy with the level, can run out of time without noticing. The last seconds of a running countdown should stand out: the digits should turn red and swell briefly each time the warning sounds. It must stay quiet when the countdown is frozen or not in use, and a level should be able to switch it off.

The countdown lives in the HUD's Timer class. Its update method removes one second every time the tick accumulator passes 1. When the new time is 0 it damages the player, and when it is below 10 it plays effect 15. Timer.draw always prints the time through the shared text helper with alpha 1, and that helper always sets the font colour to white. So the only thing that marks the dangerous seconds is the sound. Nothing on screen changes between 45 seconds left and 3 seconds left.

The wanted behaviour is a visual echo of the sound. While the countdown is running and in its last seconds, the digits are tinted red. On each second that sounds the warning, they swell and then settle back. The HUD already has this swell idiom: Counter grows the score by a sine pulse whenever points are added. That makes a short swell on the timer look familiar rather than new.

The text helper is the first thing in the way. Both text overloads funnel into one body that calls font.setColor(1, 1, 1, alpha) and resets the font to white afterwards. I add a third overload that takes red, green and blue along with alpha and alignment, and move that body into it. The aligned overload then simply calls it with 1, 1, 1, and the short overload keeps calling the aligned one. Every existing caller, including the bones, hearts, score and tray labels, gets exactly the white text it gets today. The font's colour still goes back to white and its scale back to what it was. The overloads differ in arity, so there is no ambiguity between them.

I considered tinting with batch.setColor before the font draws, but BitmapFont keeps its own colour and the helper overwrites it anyway. Passing the colour into the helper is the only way that actually reaches the glyphs.

Timer gets three things. The first is a compile-time constant, WARNING_SECONDS = 10. The existing test time < 10 in update now reads it, so the sound keeps firing on exactly the same seconds (9 down to 1) as before. The second is a public boolean warning, true by default, that a level can clear to keep the timer plain, for example in a tutorial. The third is a float pulse that holds the size of the current swell. A constant like this is legal inside an inner class because it is a compile-time constant, and Tray already declares int constants the same way.

When the warning sound plays, update sets pulse to 1. That keeps the visual exactly in step with the audio: the swell starts on the same frames the effect is requested, and on no others. Tying it to the sound instead of recomputing it in draw also means a paused level starts no new swells. Update already returns early while level.paused is set.

The condition for the red tint is a public isWarning method. It is true when warning is set, the timer is not frozen, and time lies strictly between 0 and WARNING_SECONDS. Each part of that matters. The frozen flag covers boss levels, the rope tutorial and the end of the level, and a countdown standing still should not look alarming. Boss levels in particular may well show a time of 0 with the countdown frozen, and painting that red would be wrong. The lower bound time > 0 keeps the 0 frame white, because that is the frame where the level has just taken the player's life. Tinting it would only flash red for a frame before the level probably resets the clock. The method is public so the level can ask for it, but nothing else is required to use it.

In draw, when isWarning holds, the swell factor is 1 + pulse * 0.25 and is applied to the usual size / 40 scale. The green and blue channels are 0.3 * (1 - pulse). At the moment of a warning the digits are pure red and a quarter larger. As pulse decays they settle to a steady (1, 0.3, 0.3) at normal size. The decay is 0.05 per frame, scaled by GameConfig.getDeltaScale() in the same way the Flash's fade and the tick itself are scaled, and clamped at 0. At a delta scale of 1 the swell therefore lasts 20 frames, about a third of a second, which ends well before the next warning second. When isWarning is false, draw zeroes pulse and prints the time exactly as before, through the short white overload.

Here is a worked case. Say time is 10 and the tick passes 1. The time becomes 9 and effect 15 plays, as it does today. Today that same frame, right after update, draws "9" in white at scale size / 40. With the change, that frame draws "9" in pure red at 1.25 times that scale. Ten frames later pulse is 0.5, so the scale is 1.125 times and the colour is (1, 0.15, 0.15). From the twentieth frame on it is (1, 0.3, 0.3) at normal size, until "8" arrives and the swell restarts. With 12 seconds left, nothing differs from today: isWarning is false and the digits are white.

Picking up a clock during the warning is the edge case I care about most. If time is 5 and a clock lands, the Flight returns true in draw and time becomes 30. From the next frame isWarning is false, so draw zeroes pulse and the digits go back to white. Nothing stale carries over if the countdown later falls below ten again. The order inside draw stays as it was: text first, then the pickup step. The frame the clock lands therefore still shows the red 5, and the plain 30 appears on the following frame. That matches how the digits already lag the landing by one frame today.

Hud.reset clears the level's counts but leaves the countdown to the level. I add one line there that zeroes timer.pulse, so a swell that was running when a level restarts does not carry into the new one. The time itself is still not touched. The doc comment on reset currently says only that the counts are cleared, so I reword it to mention the warning swell while still saying the countdown and boss lives are the level's to set. The Timer class comment and the update comment also get a clause about the red, swelling digits, so neither describes the sound as the only warning any longer.

Nothing outside Timer and the text helper changes behaviour. SpawnStepAction reads hud.level.paused, hud.stars.count, the life gauge's reserve and bones.count, and it keeps getting those values. GameLevel builds the Hud and touches its layers and gauges the same way. The default of warning is true, so every level picks up the new look without any change to how it is built. A level that wants the old plain timer sets timer.warning to false.

A test should pin several things down. Effect 15 still plays on exactly the seconds 9 to 1 and never at 10 or 0. isWarning is false whenever frozen is set, whenever time is 0, and for any time of 10 or more, and it is true for 1 through 9 while running and enabled. pulse becomes 1 on each warning second, decays to exactly 0 and never goes negative. A clock landing that lifts time above the threshold zeroes pulse. Finally, the short and aligned text overloads still leave the font white at its original scale, which is what every other HUD label depends on.

@@ -133,7 +133,10 @@
         }
     }
 
-    /** Clears this level's counts; the boss lives and the countdown are set by the level itself. */
+    /**
+     * Clears this level's counts and stops the countdown's warning swell; the boss lives and the
+     * countdown's time are set by the level itself.
+     */
     public void reset() {
         bones.reset();
         stars.reset();
@@ -141,6 +144,7 @@
         score.reset();
         lifeGauge.value = 0;
         flash.visible = false;
+        timer.pulse = 0;
     }
 
     /** Draws text with the game's small font at the given scale, keeping the font's own scale. */
@@ -150,6 +154,12 @@
 
     /** As text, aligned on x: Align.right ends the text at x. */
     void text(s2.b_2 batch, String text, float x, float y, float scale, float alpha, int align) {
+        text(batch, text, x, y, scale, 1, 1, 1, alpha, align);
+    }
+
+    /** As text, aligned on x and tinted red, green, blue; the font is white again afterwards. */
+    void text(s2.b_2 batch, String text, float x, float y, float scale, float red, float green, float blue,
+            float alpha, int align) {
         BitmapFont font = game.colorButtonB != null ? game.colorButtonB.e : null;
         if (font == null) {
             return;
@@ -157,7 +167,7 @@
         float scaleX = font.getData().scaleX;
         float scaleY = font.getData().scaleY;
         font.getData().setScale(scale);
-        font.setColor(1, 1, 1, alpha);
+        font.setColor(red, green, blue, alpha);
         font.draw(batch, text, x, y, 0, align, false);
         font.setColor(1, 1, 1, 1);
         font.getData().setScale(scaleX, scaleY);
@@ -200,19 +210,33 @@
         }
     }
 
-    /** The countdown. Running out of time costs the player's life. */
+    /**
+     * The countdown. Running out of time costs the player's life. In its last seconds a running
+     * countdown shows in red and swells at each warning, unless warning is cleared.
+     */
     public final class Timer {
+        /** The warnings sound, and the digits turn red, below this many seconds left. */
+        static final int WARNING_SECONDS = 10;
         /** Time left, in whole seconds. */
         public int time;
         /** While set the countdown stands still: boss levels, the rope tutorial, the level's end. */
         public boolean frozen;
+        /** While set, the last seconds of a running countdown show in red and swell at each warning. */
+        public boolean warning = true;
         float tick;
+        /** The swell of the last warning, from 1 when it sounds down to 0. */
+        float pulse;
         float x;
         float y;
         final Flight pickup = new Flight();
 
         public int getTime() {
             return time;
+        }
+
+        /** Whether the countdown is running and in its last seconds, so that it shows in red. */
+        public boolean isWarning() {
+            return warning && !frozen && time > 0 && time < WARNING_SECONDS;
         }
 
         /**
@@ -224,7 +248,10 @@
             pickup.start(worldX, worldY, x, y);
         }
 
-        /** One second goes every 60 frames at 60 fps; the last ten each sound a warning. */
+        /**
+         * One second goes every 60 frames at 60 fps; the last ten each sound a warning and start
+         * the digits' swell.
+         */
         void update() {
             if (frozen || level.paused || time <= 0) {
                 return;
@@ -235,8 +262,9 @@
                 time--;
                 if (time == 0) {
                     level.takeDamage(0, true);
-                } else if (time < 10) {
+                } else if (time < WARNING_SECONDS) {
                     game.overlay.playEffect(15);
+                    pulse = 1;
                 }
             }
         }
@@ -244,7 +272,16 @@
         void draw(s2.b_2 batch, float x, float y, float size) {
             this.x = x;
             this.y = y;
-            text(batch, String.valueOf(time), x + size * 0.2f, y + size * 0.7f, size / 40f, 1);
+            if (isWarning()) {
+                float swell = 1 + pulse * 0.25f;
+                float shade = 0.3f * (1 - pulse);
+                text(batch, String.valueOf(time), x + size * 0.2f, y + size * 0.7f, size / 40f * swell,
+                        1, shade, shade, 1, Align.left);
+                pulse = Math.max(0, pulse - 0.05f * GameConfig.getDeltaScale());
+            } else {
+                pulse = 0;
+                text(batch, String.valueOf(time), x + size * 0.2f, y + size * 0.7f, size / 40f, 1);
+            }
             if (pickup.step(batch, null, size)) {
                 time += 25;
             }
